When a roadside request has a service type without its own start screen, the user gets the fallback screen, which shows the towing title, message and two options. Tapping either option does nothing, so the user is stuck on a screen that looks functional. Both options should work: the first should continue to the tow flow and the second to the tow-elsewhere flow, with the request passed on as a tow and the usual towing analytics recorded. The fragment's own request must keep its original service type, and the other screens must behave as they do today.

The fallback screen is a dead end. `getScreenType` documents that service types without a screen give `UNKNOWN`, which shows the towing strings, and the `UNKNOWN` entry reuses `ra_towing_title`, `ra_towing_option_1` and the rest. The user therefore sees an ordinary towing screen with two options, and nothing on it suggests that it is only a fallback.

The taps go nowhere because both handlers end in an empty branch. In `onFirstOptionClicked` the last branch is `else -> {}`, and the comment above the function says outright that `UNKNOWN` does nothing. The second option falls to 0 in the alert selection, which means no alert, and goes on to `navigateFurther`, where the `when` also ends in `else -> {}`. No event is logged and no host method is called.

Take a request whose service type has no screen of its own, so that `screenFlowType` is `UNKNOWN`. At present a tap on the first option reaches `else -> {}` and returns, and a tap on the second option ends in the empty branch of `navigateFurther`. With the new branches, the first tap logs `DRA_TOW_SERVICE_TO_MECHANIC_LIST_TAPPED` and calls `onTowSelected`, while the second logs `DRA_TOW_SERVICE_TO_MY_CHOICE_TAPPED` and calls `onTowElseWhere`. Both calls receive a request whose service type is `AllstateServiceType.TOW.serverString`.

Passing the fragment's request on unchanged would be the smallest fix, but it would be wrong. That request still carries the service type that had no screen, so the tow flow would receive something that isn't labelled as a tow. The user has just picked a towing option, so the request has to say the same thing as the screen.

The code for that conversion already exists inside `navigateFurther`. For lockout, the two flat-tire steps and jump start, it copies the request, copies `serviceRequestInfo`, sets the tow service type on the copied info and attaches that info to the copied request. I need the same result in two more places, so I move it into a private function, `createTowRequest`, and let all three callers use it. Writing it out three times would invite one of them to forget the nested copy.

The nested copy matters. `request.copy()` is most likely a data class copy and therefore shallow, so the new request would share its `serviceRequestInfo` with the old one. Setting the service type on the shared object would silently change the fragment's own request as well. Copying the info first keeps the change on the outgoing request only.

I also consider converting the request as soon as the screen opens, by replacing `UNKNOWN` with `TOWING` and swapping the request at that point. It would be shorter, but it changes the request before the user has chosen anything, and it hides from the rest of the fragment that this is a fallback. Converting at the tap means that a user who only looks at the screen leaves the request as it was.

Another possibility is to treat `UNKNOWN` like lockout and call `onServiceSelected` with `SimilarScreenType.TOWING`. That works for lockout because its options are about keys, so the towing question still has to be asked. On the fallback screen the towing options are already in front of the user, and reopening them would ask the same question a second time. The fallback should act on the answer directly.

The confirmation dialog deserves some thought, since the service type does change here. The existing alerts explain a change the user doesn't expect, for example that lost keys turn a lockout into a tow. On the fallback screen the title, message and options are about towing from the start, so choosing one of them is already the agreement. The alert text for lockout is also specific to a missing key and wouldn't fit. I keep the second option free of a dialog and say why in the comment on `onSecondOptionClicked`.

For the screens that already switch to a tow, nothing should change. With `LOCKOUT`, a confirmed dialog reaches `navigateFurther`, which at present builds the copied request and calls `onServiceSelected(newRequest, SimilarScreenType.TOWING)`. With the new code it calls `onServiceSelected(createTowRequest(), SimilarScreenType.TOWING)`, and the argument has the same contents. One small difference is that the copy is now built only when `allstateActivity` is not null, because the safe call skips its arguments otherwise. The copies were only ever used for that call, so this has no visible effect.

Going back and tapping again is safe too. Each tap builds a fresh copy from the fragment's request, so if the tow flow writes details into the request it receives, those direct writes to its service info don't land on the original. A user who takes the first option, returns and takes the second gets another tow request built from the same starting point. Any other nested objects would still be shared by the copy, just as they already are for the lockout switch.

In both functions I replace the empty `else` with an explicit `UNKNOWN` branch. Every screen type is then named in a branch, which makes it harder for the fallback to be overlooked again. `onLinkClicked` needs no counterpart, because the `UNKNOWN` entry has 0 in the link position and so offers no link. Several comments become false or incomplete along the way: the one saying `UNKNOWN` does nothing, the list of types that skip the alert, and the descriptions of the fallback itself. I bring those in line, and the file header gets a sentence on the fallback.

A test should open the fragment with `UNKNOWN` and a request whose service type has no screen, and then invoke each option. It should check that the matching host method is called once, that the request it receives has the tow service type, and that the fragment's `request` still has its original type afterwards. A second test should confirm the switch from `LOCKOUT` and check that the host still gets a tow request together with `TOWING`, since that path now goes through the shared function.

The public surface stays the same. `RoadsideAssistanceActivity` creates the fragment with `newInstance(request, step)`, and the presenter takes a `SimilarScreenType`, and neither needs to change. It still has to be checked that `onTowSelected` and `onTowElseWhere` rely on nothing more than the service type to recognise a tow. The lockout switch already produces requests in exactly this form for the towing screen, so that is probably the case.

@@ -4,8 +4,10 @@
  * that type's string resources and reports taps back through OnOptionsClickListener. The first
  * option usually passes the request on to the host activity. The second option either goes on
  * directly or, for lockout, flat tire and jump start, first shows a confirmation dialog whose OK
- * result turns the request into a tow. Arguments must be set through newInstance or newArguments
- * before onCreate, and presenter exists only after onCreateView.
+ * result turns the request into a tow. A service without its own screen gets the towing texts, and
+ * both of its options pass a tow copy of the request on to the host activity. Arguments must be set
+ * through newInstance or newArguments before onCreate, and presenter exists only after
+ * onCreateView.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Each case logs its own analytics event and then hands the request to the host activity,
-     * while UNKNOWN does nothing. The flat-tire case does not leave the flow: it records that a
-     * spare is present and reopens this screen as FLAT_AMOUNT_TIRE.
+     * Each case logs an analytics event and then hands the request to the host activity. UNKNOWN
+     * shows the towing options, so it logs the towing event and hands over a tow copy of the
+     * request. The flat-tire case does not leave the flow: it records that a spare is present and
+     * reopens this screen as FLAT_AMOUNT_TIRE.
      */
     override fun onFirstOptionClicked() {
         when (screenFlowType) {
@@ -104,15 +107,20 @@
                 trackEvent(Event.DRA_JUMPSTART_SERVICE_CANT_START_TAPPED)
                 allstateActivity?.onProvideCarInfo(request)
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * The when picks an alert message and uses 0 to mean no alert. TOWING and FUEL_DELIVERY fall
-     * to 0 and go straight to navigateFurther, while the other four show the request-changed
-     * dialog first. For example, LOCKOUT with keys lost shows the no-key message, and only an OK
-     * on that dialog reaches navigateFurther.
+            // The request still has a service type without a screen, so it can't be passed on as is.
+            SimilarScreenType.UNKNOWN -> {
+                trackEvent(Event.DRA_TOW_SERVICE_TO_MECHANIC_LIST_TAPPED)
+                allstateActivity?.onTowSelected(createTowRequest())
+            }
+        }
+    }
+
+    /**
+     * The when picks an alert message and uses 0 to mean no alert. TOWING, FUEL_DELIVERY and
+     * UNKNOWN fall to 0 and go straight to navigateFurther, while the other four show the
+     * request-changed dialog first. For example, LOCKOUT with keys lost shows the no-key message,
+     * and only an OK on that dialog reaches navigateFurther. UNKNOWN also ends in a tow, but its
+     * screen offers nothing except towing, so the user has no unexpected change to confirm.
      */
     override fun onSecondOptionClicked() {
         val alertMsg = when (screenFlowType) {
@@ -173,7 +181,8 @@
 
     /**
      * Maps the request's service type to its start screen. Service types without a screen give
-     * UNKNOWN, which shows the towing strings.
+     * UNKNOWN, which shows the towing strings. The request keeps its service type at this point and
+     * is passed on as a tow only once the user taps an option.
      */
     fun AllstateServiceType.getScreenType(): SimilarScreenType {
         return when (this) {
@@ -208,16 +217,30 @@
             SimilarScreenType.FLAT_TIRE,
             SimilarScreenType.FLAT_AMOUNT_TIRE,
             SimilarScreenType.JUMP_START -> {
-                // The tow service type is set on copies, not on request.serviceRequestInfo, and
-                // the copied request opens the TOWING screen.
-                val newRequest = request.copy()
-                val newServiceRequestInfo = request.serviceRequestInfo.copy()
-                newServiceRequestInfo.serviceType = AllstateServiceType.TOW.serverString
-                newRequest.serviceRequestInfo = newServiceRequestInfo
-                allstateActivity?.onServiceSelected(newRequest, SimilarScreenType.TOWING)
-            }
-            else -> {}
-        }
+                // The user has not seen the towing options yet, so the tow copy opens the TOWING
+                // screen.
+                allstateActivity?.onServiceSelected(createTowRequest(), SimilarScreenType.TOWING)
+            }
+            // The towing options are already on this screen, so the TOWING screen is not opened
+            // again and the tow copy goes straight on.
+            SimilarScreenType.UNKNOWN -> {
+                trackEvent(Event.DRA_TOW_SERVICE_TO_MY_CHOICE_TAPPED)
+                allstateActivity?.onTowElseWhere(createTowRequest())
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the request with the tow service type. The service type is set on a copy of
+     * serviceRequestInfo as well, so the fragment's own request keeps its original service when the
+     * user comes back to this screen.
+     */
+    private fun createTowRequest(): AllstateRequest {
+        val newRequest = request.copy()
+        val newServiceRequestInfo = request.serviceRequestInfo.copy()
+        newServiceRequestInfo.serviceType = AllstateServiceType.TOW.serverString
+        newRequest.serviceRequestInfo = newServiceRequestInfo
+        return newRequest
     }
 
     private fun showRequestChangedAlert(@StringRes msgResId: Int) {
@@ -303,7 +326,8 @@
         ),
         /**
          * Fallback that reuses the towing strings, so a service without its own screen still
-         * renders.
+         * renders. Its options work like the towing ones, but the request is passed on as a tow
+         * copy because its own service type is a different one.
          */
         UNKNOWN(
             R.string.ra_towing_fragment_title,
